The point coupon card has no lasting way to go without its take button. hiding it only holds until the next bind, which shows the button again. Screens that reuse these cards in a list lose that choice on every rebind and would have to hide the button again after each bind. I want a per-card option, off by default, that keeps the take button hidden across binds.

Today `hideTakeButton` sets the take button to `View.GONE`, and its own comment says it lasts only until the next bind. In `bind`, the button's visibility is set to `View.VISIBLE` every time, next to the translation and alpha resets. That reset makes sense for recycled cards, but it leaves no way to say "this card never shows the take button". Both adapters that use the view create a card, set a click listener and call `bind`. A list holder probably rebinds the same card many times, so a one-off hide is undone as soon as the card shows another coupon.

I prefer a persistent flag on the view over changing `hideTakeButton` itself. Some code may rely on the current one-shot meaning, and its comment is a documented contract. So `hideTakeButton` keeps its behaviour, and a new boolean field, `takeButtonShownOnBind`, defaults to true. A public setter, `setShowTakeButtonOnBind(boolean)`, changes it. In `bind`, the unconditional visible call becomes a choice between `View.VISIBLE` and `View.GONE` based on the flag. The default is true, so every existing caller gets exactly what it gets today. I leave the translation and alpha resets as they are even when the button stays gone. That way, turning the option back on later shows a button at rest and not one still slid or faded from an earlier animation.

The setter should also act on the current state, not only on the next bind. Turning the option off hides the button at once. Turning it on makes the button visible only if a coupon is already bound. Before the first bind, the button keeps whatever the layout gives it, and the next bind sets it anyway. The setter never reads `coupon` beyond a null check, so calling it before `bind` is safe. The end-time text is untouched, and so are the click listener and the `coupon` field used for click reports.

Two comments become false and need mending. The class header says bind resets visibility on the button so that a hidden card shows fully again; it now has to note the exception. The `hideTakeButton` comment says the next bind makes the button visible again, which is now true only while the option is on.

Take a card where `hideTakeButton()` is called and then `bind(c)` runs. Under the present lines, the button ends up `VISIBLE`. Under the new lines with the default flag, it still ends up `VISIBLE`. After `setShowTakeButtonOnBind(false)` and then `bind(c)`, the button is `GONE`, with translation 0 and alpha 1, and it stays `GONE` across further binds. Calling `setShowTakeButtonOnBind(true)` on a bound card makes it `VISIBLE` right away. A test should pin these down. The default should leave the button visible after bind. Turning the option off should survive a second bind. Turning it back on after a bind should restore visibility without rebinding.

@@ -2,7 +2,8 @@
  * Card-shaped list item for a point coupon. The constructor inflates its layout, fixes the card's
  * size and look, and caches the text and button views. bind fills those views from a Coupon and
  * keeps that coupon for click reports. bind also resets visibility, translation and alpha on the
- * button and the end-time text, so a reused card that was hidden or moved shows fully again. A
+ * button and the end-time text, so a reused card that was hidden or moved shows fully again; the
+ * button stays gone instead while setShowTakeButtonOnBind(false) is in effect. A
  * listener set through setOnClickCouponListener reports whichever coupon was bound most recently.
  */
 package com.torlanix.module.coupon.ui.view;
@@ -66,10 +67,29 @@
     }
 
     /**
-     * Takes effect only until the next bind, which makes the button visible again.
+     * Takes effect only until the next bind, which makes the button visible again unless
+     * setShowTakeButtonOnBind(false) is in effect.
      */
     public final void hideTakeButton() {
         takeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * When false, bind leaves the take button gone instead of showing it. Unlike hideTakeButton,
+     * this survives rebinding. Defaults to true.
+     */
+    private boolean takeButtonShownOnBind = true;
+
+    /**
+     * Applies at once: false hides the button now, true shows it now if a coupon is already bound.
+     */
+    public final void setShowTakeButtonOnBind(boolean show) {
+        this.takeButtonShownOnBind = show;
+        if (!show) {
+            takeButton.setVisibility(View.GONE);
+        } else if (coupon != null) {
+            takeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,7 +104,7 @@
         String buttonText = coupon.discountTypeName;
         // Translation and alpha go back to their rest values so that a card whose button was
         // earlier slid or faded does not keep that state for the new coupon.
-        takeButton.setVisibility(View.VISIBLE);
+        takeButton.setVisibility(takeButtonShownOnBind ? View.VISIBLE : View.GONE);
         takeButton.setTranslationX(0);
         takeButton.setAlpha(1f);
         takeButton.setText(buttonText);
